The tesla beam gives no account of what it is doing. When the beam fails to appear, nothing says why. It may be the first tick of a use, a raytrace with no MOP and no stored hit to fall back on, or a use that never started. Nothing records whether a battery was taken or skipped, when the holder takes electricity damage, or where the beam is aimed and how far it reaches. Diagnostics are wanted for each of these decisions. They should stay silent in normal play and be available when someone turns up logging to investigate.

The item makes its decisions in two methods. The three-argument `a` starts a use if `player.cd.d` is set, a battery is found, or `SelroNo.infiniteAmmo` is on. It takes one battery only when neither `cd.d` nor `infiniteAmmo` is set. If none of the three conditions holds and `world.I` is false, it sends "§cOut of batteries". `onUsingItemTick` then runs every tick. It may deal 2 electricity damage to the holder, spawns a fresh `EntityRaytrace`, and picks a hit from the previous raytrace or the stored map. It either returns early or spawns the two lightning links. Every one of these branches is silent.

The silence matters most in the early return. The inline comment says the first tick of a use draws nothing. A later tick also draws nothing when the previous raytrace has no MOP and no hit has been stored for the stack. Both cases leave the same visible result: no beam. Without a record, nobody can tell the expected first-tick gap from a raytrace that never finds anything. The fallback path is also invisible. A tick can quietly reuse a stale hit from `hitResults` and draw the beam to an old point. That looks like a targeting bug but is actually the designed fallback.

I use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file uses no other logging facility. Chat messages through `player.b` are the only output it has today, and they are meant for players, not diagnostics. Printing to standard output would fire on every tick with no way to switch it off. That is unacceptable for something that runs twenty-odd times a second per player. All the new messages sit at `Level.FINE`, so a default setup prints none of them. Each one is wrapped in `LOG.isLoggable(Level.FINE)`, so the per-tick string concatenation costs nothing when the level is off. I don't add a new setting to `SelroNo` for this. Logger levels already act as the switch, and adding a setting would touch a file I am not changing.

In `a`, I split the success branch so that the two battery outcomes log differently. When a battery is taken, the message says so and includes the `world.I` flag, which shows which world instance made the call. When no battery is taken, the message includes the values of `cd.d` and `infiniteAmmo`, because one of those two explains why. The out-of-batteries branch also gets a FINE line next to the chat message. The chat text itself stays exactly as it is, and the return value is still `item`.

The damage line in the tick method logs only inside the existing `G()` and `!cd.d` guard. It appears exactly when the damage is dealt and states the amount of 2 that the call passes. I add the `count` argument to this and every other tick message. That lets consecutive lines from one use be ordered and tied together without adding per-stack state.

Around the raytrace spawn I log the `SelroNo.teslaDecay` value the raytrace is built with. I also log whether a previous raytrace existed for this stack. Together these explain the later hit choice. For the hit choice itself, the two early-exit situations get different wording: "no previous raytrace" versus "previous raytrace had no MOP". The reuse case gets its own message. I checked the conditions exactly. The inner `return` runs only when both `hitResult` after the MOP step and `oldHitResult` are null. The reuse message sits after the inner `if`, so it runs only when the outer `hitResult == null` block was entered and `oldHitResult` was non-null. In that situation `oldRaytrace` must have been non-null with a null MOP. If `oldRaytrace` were null, `hitResult` would already equal `oldHitResult`, and the block would have been entered only with both null. So the reuse message can truthfully say the previous raytrace had no MOP.

After the end point is chosen, one message gives the hit, the three coordinates, and `Distance`. This is the line that explains a beam aimed somewhere surprising. To describe the hit I add a small private static helper. It prints `a`, and it prints `g` only when `a` is not `aoi.a`, mirroring the branch that reads `g` only in that case. That avoids touching `g` on the path where the tick itself does not use it. The helper makes no claim about what those values mean; it just reports them.

Take a first tick where the stack has no entries in either map. Today the method spawns its raytrace, plays the sound, and returns with no trace at all. With the new lines, FINE logging prints a raytrace line with the decay and previous-raytrace false. It then prints "Tesla tick drew no beam: no previous raytrace and no stored hit (count=…)" with the count the caller passed. Behaviour is otherwise identical: same entities spawned, same sound, same early return.

Take a later tick where the previous raytrace's MOP has `a == aoi.a` and `f.c`, `f.d`, `f.e` are 10.5, 64.0 and -3.5. Today the links are spawned silently. Now the line reads "Tesla beam to hit a=… at (10.5, 64.0, -3.5), distance …", with whatever `player.f` returned. The links are built from the same fields with the same angles, and they are spawned in the same order.

The method is `synchronized`, and the logger is thread-safe, so logging inside it adds no new hazard. None of the new code writes to the maps, the scratch fields, or the world. The field names, the constructor that `SelroNo` calls with an id, and the overridden method signatures stay unchanged. The one comment made false is the class header's claim that the remaining fields are scratch values. I reword it to mention the diagnostics logger and the FINE level.

A test should install a handler on the class's logger at FINE and drive two ticks for one stack. The first tick should log the no-beam message naming the missing previous raytrace. The second, given a raytrace with a null MOP and a stored hit, should log the reuse message. With the logger at its default level, no records should appear, and the spawned entities and damage calls should match what they are without logging.

@@ -3,13 +3,16 @@
  * cd.d or infiniteAmmo is set. Each tick, onUsingItemTick spawns a new EntityRaytrace for the
  * stack and reads the hit of the one spawned on the previous tick. It then spawns two
  * EntityLightningLink entities, one from the player and one from that hit. The per-stack maps
- * carry state between ticks. The other fields are scratch values overwritten on every synchronized
- * tick.
+ * carry state between ticks. LOG writes per-use and per-tick diagnostics at FINE, so they stay
+ * silent unless that logger is turned up. The other instance fields are scratch values overwritten
+ * on every synchronized tick.
  */
 package SelroNo.common;
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aoh;
 import unnamed.aoi;
@@ -35,6 +38,8 @@
   /** The last raytrace and hit of each tesla stack in use. */
   private final Map<ur, EntityRaytrace> raytraces = new WeakHashMap<ur, EntityRaytrace>();
   private final Map<ur, aoh> hitResults = new WeakHashMap<ur, aoh>();
+  /** Beam diagnostics, all at FINE. */
+  private static final Logger LOG = Logger.getLogger(ItemTesla.class.getName());
   
   public ItemTesla(int par1)
   {
@@ -70,11 +75,20 @@
       player.a(item, c_(item));
       if ((!player.cd.d) && (!SelroNo.infiniteAmmo)) {
         player.bJ.d(SelroNo.battery.cj);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Tesla use started by " + player + ", one battery taken (world.I=" + world.I + ")");
+        }
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Tesla use started by " + player + " without taking a battery (cd.d=" + player.cd.d + ", infiniteAmmo=" + SelroNo.infiniteAmmo + ")");
       }
     }
     else if (!world.I)
     {
       player.b("§cOut of batteries");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Tesla use refused for " + player + ": no battery found");
+      }
     }
     return item;
   }
@@ -84,6 +98,9 @@
     // While player.G() holds, each tick deals 2 electricity damage unless cd.d is set.
     if ((player.G()) && (!player.cd.d)) {
       player.a(SelroNoDamageSource.electricity, 2);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Tesla dealt 2 electricity damage to its holder " + player + " (count=" + count + ")");
+      }
     }
     yc world = player.p;
     // The previous raytrace and hit must be read before this tick's raytrace replaces them in the
@@ -93,6 +110,9 @@
     this.raytrace = new EntityRaytrace(world, player, SelroNo.teslaDecay);
     this.raytraces.put(stack, this.raytrace);
     world.d(this.raytrace);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Tesla spawned a raytrace with decay " + SelroNo.teslaDecay + ", previous raytrace " + (this.oldRaytrace != null) + " (count=" + count + ")");
+    }
     world.a(player, "mob.irongolem.death", 0.2F, 0.4F / (d.nextFloat() * 0.4F + 0.8F));
     // The previous raytrace's MOP is preferred. If it is null, or there was no previous raytrace,
     // the stored hit is used. With neither, the tick ends after spawning its raytrace, so the
@@ -104,7 +124,13 @@
     {
       this.hitResult = this.oldHitResult;
       if (this.hitResult == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Tesla tick drew no beam: " + (this.oldRaytrace == null ? "no previous raytrace" : "previous raytrace had no MOP") + " and no stored hit (count=" + count + ")");
+        }
         return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Tesla tick reused the stored " + describe(this.hitResult) + " because the previous raytrace had no MOP (count=" + count + ")");
       }
     }
     // Storing the hit lets a later tick whose raytrace has no MOP reuse it.
@@ -133,6 +159,9 @@
       this.PositionZ = this.hitResult.g.v;
       this.Distance = player.f(this.PositionX, this.PositionY, this.PositionZ);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Tesla beam to " + describe(this.hitResult) + " at (" + this.PositionX + ", " + this.PositionY + ", " + this.PositionZ + "), distance " + this.Distance + " (count=" + count + ")");
+    }
     // The target link faces half a turn from the player's z: 30 gives 210. Java's % keeps the
     // sign, so -90 gives 90.
     this.targetLink = new EntityLightningLink(world, this.PositionX, this.PositionY, this.PositionZ, (180.0F + player.z) % 360.0F, -player.A % 360.0F, this.Distance);
@@ -144,4 +173,13 @@
     world.d(this.playerLink);
     world.d(this.targetLink);
   }
+  
+  /** Describes a hit for the diagnostics; g is only read when a is not aoi.a, as in the tick. */
+  private static String describe(aoh hit)
+  {
+    if (hit.a == aoi.a) {
+      return "hit a=" + hit.a;
+    }
+    return "hit a=" + hit.a + ", g=" + hit.g;
+  }
 }
